Deleting an MCPB-installed server can leave its bundle files on disk while the response still reads as a complete success. If a directory path can't be resolved at that point, the request fails instead, even though the server record is already gone. Once the record is deleted, the caller should always get the normal success response. When bundle files may have been left behind, that response should also carry a readable warning under `warning`. Clean deletions should answer exactly as they do today.

The handler closes the client, deletes the record through the store, and only then deals with the bundle directory. It resolves two canonical paths, compares them, and if they match it runs `deleteRecursively` inside `runCatching` and drops the result. The response holds a single field, `deleted`, which comes from the store. Whatever happens to the files, the caller learns nothing about it, and the existing comment says as much. Someone short of disk space, or puzzled by a directory that outlives its server, has no hint that cleanup went wrong.

There are two separate causes. The first is that `deleteRecursively` normally reports trouble by returning false rather than by throwing, so `runCatching` alone would miss the usual case even if its failure were inspected. The Boolean has to be read as well. The second is that both `canonicalPath` calls sit outside any guard, and that property can throw an `IOException`. By then the store has already deleted the record, so the exception turns a completed deletion into a failed request. A client that retries probably gets a not-found answer, which is more confusing still.

Take bundle id `abc` with a `workingDir` that resolves to the bundle directory, where one file inside can't be deleted. Today `deleteRecursively` returns false, the value is discarded, and the payload is `deleted: true` and nothing else. With the new lines `removed` is false, so the payload is `deleted: true` plus a `warning` saying that some files of bundle 'abc' may remain on disk. Now take a `workingDir` containing a NUL character: `canonicalPath` throws, and today that escapes the handler. Afterwards `sameDir` is null, nothing is removed, and the caller gets `deleted: true` with a warning that the bundle's location could not be resolved.

I considered answering with an error status when cleanup fails, but the thing the user asked for, removing the server, has happened, and an error would invite a pointless retry. Removing the files before the record would avoid the awkward ordering, yet a store failure would then leave a registered server with no files, which is worse. Turning `deleted` to false would misstate the store result. An extra field that appears only when there is something to say keeps existing readers of `deleted` working. The messages name the bundle id rather than the server's directory path, since the id is enough to find the leftovers.

The comparison itself must stay as strict as it is. Files are removed only when both paths resolve and are equal; an unresolved path counts as unknown and never as a match. A `workingDir` that resolves somewhere else is the deliberate case of leaving files alone, so it stays silent. A bundle directory that has already vanished is not a failure either: `deleteRecursively` returns true for a path that doesn't exist, so no warning appears. The file's opening description should mention the new outcome, and the comment about swallowed failures has to go because it stops being true.

Tests should pin down four outcomes: a clean removal yields only `deleted`, an undeletable file yields `deleted: true` with a warning, an unresolvable `workingDir` yields a success response with a warning and an untouched bundle directory, and a mismatched `workingDir` yields no warning and no removal. The undeletable case depends on platform permissions, so it needs a setup that really makes deletion fail wherever the suite runs.

@@ -1,7 +1,9 @@
 /*
  * Deletes a stored MCP server for the calling user and, for an STDIO server installed from an MCPB
  * bundle, also removes its bundle directory. The store, record and access checks each end in their
- * own error response before the client is closed and the record is deleted.
+ * own error response before the client is closed and the record is deleted. Once the record is gone,
+ * trouble with the bundle directory no longer fails the request; the response then carries a
+ * "warning" next to "deleted".
  */
 package io.soltemex.server.routes
 
@@ -35,6 +37,8 @@
             // 활성 클라이언트 정리 후 삭제
             ServiceRegistry.instance.mcpClientManager?.closeServer(entry.serverId)
             val deleted = store.delete(entry.serverId)
+            // Set only when bundle files may have been left on disk.
+            var bundleWarning: String? = null
             // MCPB 설치 서버 삭제 시: 스토어의 workingDir가 정확히 해당 번들 디렉토리일 때만 물리 삭제한다.
             if (deleted && entry.transport == TransportType.STDIO) {
                 // Only a catalogId such as "mcpb:abc" yields a bundle id, here "abc"; a null id or
@@ -44,15 +48,31 @@
                 if (bundleDir != null && entry.workingDir != null) {
                     // Canonical paths resolve relative segments and links, so a workingDir that
                     // points anywhere else leaves the files alone.
-                    val recorded = java.io.File(entry.workingDir).canonicalPath
-                    val installed = bundleDir.canonicalPath
-                    if (recorded == installed) {
-                        // Failures are swallowed, and the response reports only the store result.
-                        runCatching { bundleDir.deleteRecursively() }
+                    // Null means that a path could not be resolved; nothing is removed then.
+                    val sameDir = runCatching {
+                        java.io.File(entry.workingDir).canonicalPath == bundleDir.canonicalPath
+                    }.getOrNull()
+                    if (sameDir == null) {
+                        bundleWarning = "Server deleted, but the location of bundle '$bundleId' " +
+                            "could not be resolved; its files may remain on disk."
+                    } else if (sameDir) {
+                        // deleteRecursively reports most failures by returning false, not by throwing.
+                        val removed = runCatching { bundleDir.deleteRecursively() }.getOrDefault(false)
+                        if (!removed) {
+                            bundleWarning = "Server deleted, but some files of bundle '$bundleId' " +
+                                "may remain on disk."
+                        }
                     }
                 }
             }
-            call.respond(ApiResponse.success(buildJsonObject { put("deleted", deleted) }))
+            call.respond(
+                ApiResponse.success(
+                    buildJsonObject {
+                        put("deleted", deleted)
+                        bundleWarning?.let { put("warning", it) }
+                    }
+                )
+            )
         }
     }
 }
